Seat reaches the server tests' player and server support by reflection, and every call spells out the method name, a list of parameter types, the arguments and a cast by hand. Nothing ties these together at compile time, so a slip only appears when a test runs. I want each reached method declared once with its real signature, so the compiler checks what Seat passes and gets back. Tests calling Seat must not need changes, and failures should come through as now, with one exception: an Error thrown while a seat is being constructed currently surfaces as a ClassCastException, and should arrive as itself.

Seat is a typed front for two classes it can only reach by reflection, but the typing stops at its own method signatures. Behind most of them sits a call to the `call` helper that takes an `Object` target, a type name, a method name, a `Class<?>[]` and an `Object...`. The compiler sees nothing in there that it can check. It does not know that the array in `create` should have five entries matching the five arguments, or that `step` should come back as a `Boolean`.

The information is also written twice. In `holdAtTurnOf` the parameters are `Side` and `int`, and the next line repeats them as `Side.class, int.class`, then passes the two values again. `create` is the worst case, with five types and five values in a row. If the types drift from the real method, the result is a `NoSuchMethodException`; if the values drift from the types, it is an `IllegalArgumentException`. Both only appear once a test reaches that line, and starting the server first makes that slow to find.

What I want is the signature written as Java, once. Two private interfaces do this, one for the methods reached on the server support and one for those reached on the player, with a `java.lang.reflect.Proxy` behind each. The proxy's handler is handed the interface `Method`, which already carries the name and the parameter types, so it can look up the declared method of the same shape in the target class and invoke it. The hand-written arrays and the casts of the results then disappear from the methods of Seat.

I consider keeping `call` and deriving the types from the arguments at run time, which would also drop the arrays. It doesn't work well here: `getDeclaredMethod` needs exact parameter types, and an argument's runtime class is not enough. `50L` arrives as `Long` where the method takes `long`, and `send` receives a `NetworkPingRequest` where the method takes `ProtobufRequest`. It would need a search through candidates, and it would still give the compiler nothing to check.

Making the player and its support public would remove the reflection entirely, but that widens classes in another package for the benefit of this one. The class comment describes reaching them from this package as the purpose of Seat, so I leave that arrangement alone and only improve how it is expressed.

Take `step(50)`. Today it builds `{ long.class }`, boxes the value, finds `step` in the player class and casts the returned object to `Boolean`. Afterwards `fCalls.step(ms)` goes through the proxy, whose `Method` reports the name `step` and the parameter types `[long]`; the same lookup follows, and the proxy unboxes the result to `boolean`. The caller gets the same answer, but writing `fCalls.step("50")` no longer compiles.

The varargs methods deserve a look, because `update` and `query` take `String` and `Object...`. Declared the same way in the interface, their parameter types are `String` and `Object[]`, which is exactly what is passed by hand today. For `update(sql, 1, 2)` the handler receives a two-element array holding the string and the inner `Object[]`, so the inner array is not flattened. For methods without parameters a proxy passes null instead of an empty array, and `Method.invoke` accepts null there.

`received` is generic, and its lookup goes by erasure: `Class<T>` gives `Class`, the same type the present code names. With the generic signature on the interface, the unchecked cast moves out of Seat and the `@SuppressWarnings` on that method has no more purpose.

Exceptions need care with proxies. A checked exception that the interface method does not declare gets wrapped in `UndeclaredThrowableException`, which would change what tests see. Every interface method therefore declares `throws Exception`, like the methods of Seat themselves. A missing class or method still surfaces as the plain reflective exception, and the handler unwraps `InvocationTargetException` just as `call` does.

The unwrapping is where the one real defect is. `call` checks whether the cause is an `Error` and rethrows it as such, but the constructor of Seat casts the cause straight to `Exception`. If the player's constructor throws `new AssertionError("no lobby")`, today's code throws a `ClassCastException` from the catch block and the message about the lobby is gone. `call`, handed the same error, rethrows it untouched. I put the unwrapping into one small helper used by both paths, so construction reports the `AssertionError` itself, while an `IOException` from there still arrives as an `IOException`.

The lookup stays lazy. The handler resolves the class by name at the moment of a call, as `call` does, so creating the static proxies when Seat is initialized does not load the server support or the player early. That matters because the support class may well do work in its static initializer, and I don't want to move when that happens. It also means a signature that no longer matches the target still fails only on use; the gain is that it is stated in a single place.

`gameData` is static on the player, while the other player methods need an instance. `Method.invoke` ignores its target for a static method, so a player proxy bound to null serves this single call, and the interface says so in its comment. A third interface for one method seems like more structure than it earns. The raw player object stays in its own field as well, because the `field` helper reads from a target object and an interface cannot express a field.

The order in the constructor matters slightly: the proxy has to be assigned before the ping task is scheduled, since the task calls `send`. The handler keeps no state besides the type name and the target, so calls from the timer thread and from the test thread meet no more shared state in Seat than they do now. Because I don't know what source level the tests are compiled at, I write the handler as an anonymous class, matching the `TimerTask` beside it.

The signatures of Seat's own methods do not move, so tests that create tables, step seats or pass `Side.ALLIES` and a turn index of 5 to `holdAtTurnOf` compile as before. The existing game and lobby tests probably exercise most of the interface just by running. What is worth pinning down separately is a varargs `query` with more than one argument, a call without parameters, and an `Error` raised during construction, since these are the cases where a proxy or the shared unwrapping could differ from the present behaviour.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,10 +26,64 @@
 	private static final String SUPPORT = "com.ralretia.mm.server.MMServerTestSupport";
 	private static final String PLAYER = "com.ralretia.mm.server.TablePlayer";
 
+	/**
+	 * The methods of MMServerTestSupport used here, all static there. They are found by name and
+	 * parameter types, so each is declared exactly as it is there.
+	 */
+	private interface SupportCalls {
+
+		void startServer() throws Exception;
+
+		void addPlayer(int id, String login, String password) throws Exception;
+
+		int update(String sql, Object... args) throws Exception;
+
+		String query(String sql, Object... args) throws Exception;
+	}
+
+	/**
+	 * The methods of TablePlayer used here, declared exactly as they are there; gameData is static
+	 * there, the others need a player.
+	 */
+	private interface PlayerCalls {
+
+		PBGame.GameData gameData(int scenario, Side side) throws Exception;
+
+		ClientTableRequest create(String name, String pass, boolean unrated, int scenario, Side side) throws Exception;
+
+		ClientTableRequest sit() throws Exception;
+
+		ClientTableRequest join(int tableID, String pass) throws Exception;
+
+		void ready() throws Exception;
+
+		boolean step(long ms) throws Exception;
+
+		void drain() throws Exception;
+
+		void play() throws Exception;
+
+		void holdAtTurnOf(Side side, int turnIndex) throws Exception;
+
+		<T extends GameRequest> List<T> received(Class<T> type) throws Exception;
+
+		void send(com.ralretia.req.ProtobufRequest r) throws Exception;
+
+		void close() throws Exception;
+	}
+
+	private static final SupportCalls SUPPORT_CALLS = bind(SupportCalls.class, SUPPORT, null);
+
+	/** For the static methods of the player only */
+	private static final PlayerCalls STATIC_PLAYER_CALLS = bind(PlayerCalls.class, PLAYER, null);
+
 	/** How often a seat pings, as the client does, however long the test drives the client */
 	private static final long PING = 5000;
 
+	/** The TablePlayer itself, for its fields */
 	private final Object fPlayer;
+	/** The methods of fPlayer */
+	private final PlayerCalls fCalls;
 	private final Timer fPing = new Timer("seat ping", true);
 
 	/**
@@ -40,8 +96,9 @@
 		try {
 			fPlayer = c.newInstance(websiteID, login, password);
 		} catch (InvocationTargetException e) {
-			throw (Exception) e.getCause();
+			throw cause(e);
 		}
+		fCalls = bind(PlayerCalls.class, PLAYER, fPlayer);
 		fPing.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -55,7 +112,7 @@
 	}
 
 	static void startServer() throws Exception {
-		call(null, SUPPORT, "startServer", new Class<?>[0]);
+		SUPPORT_CALLS.startServer();
 	}
 
 	static int port() throws Exception {
@@ -63,30 +120,29 @@
 	}
 
 	static void addPlayer(int id, String login, String password) throws Exception {
-		call(null, SUPPORT, "addPlayer", new Class<?>[] { int.class, String.class, String.class }, id, login, password);
+		SUPPORT_CALLS.addPlayer(id, login, password);
 	}
 
 	static int update(String sql, Object... args) throws Exception {
-		return (Integer) call(null, SUPPORT, "update", new Class<?>[] { String.class, Object[].class }, sql, args);
+		return SUPPORT_CALLS.update(sql, args);
 	}
 
 	static String query(String sql, Object... args) throws Exception {
-		return (String) call(null, SUPPORT, "query", new Class<?>[] { String.class, Object[].class }, sql, args);
+		return SUPPORT_CALLS.query(sql, args);
 	}
 
 	/**
 	 * Creates a table and sits at it.
 	 */
 	ClientTableRequest create(String name, String pass, boolean unrated, int scenario, Side side) throws Exception {
-		return (ClientTableRequest) call(fPlayer, PLAYER, "create",
-				new Class<?>[] { String.class, String.class, boolean.class, int.class, Side.class }, name, pass, unrated, scenario, side);
+		return fCalls.create(name, pass, unrated, scenario, side);
 	}
 
 	/**
 	 * The game of a scenario in which the player takes a side.
 	 */
 	static PBGame.GameData gameData(int scenario, Side side) throws Exception {
-		return (PBGame.GameData) call(null, PLAYER, "gameData", new Class<?>[] { int.class, Side.class }, scenario, side);
+		return STATIC_PLAYER_CALLS.gameData(scenario, side);
 	}
 
 	/**
@@ -102,29 +158,29 @@
 	 * The table reply after a request of a seat: the seat follows the table from now on.
 	 */
 	ClientTableRequest sit() throws Exception {
-		return (ClientTableRequest) call(fPlayer, PLAYER, "sit", new Class<?>[0]);
+		return fCalls.sit();
 	}
 
 	ClientTableRequest join(int tableID, String pass) throws Exception {
-		return (ClientTableRequest) call(fPlayer, PLAYER, "join", new Class<?>[] { int.class, String.class }, tableID, pass);
+		return fCalls.join(tableID, pass);
 	}
 
 	void ready() throws Exception {
-		call(fPlayer, PLAYER, "ready", new Class<?>[0]);
+		fCalls.ready();
 	}
 
 	/**
 	 * Follows (and plays on its turns) one request of the server, if one comes within ms.
 	 */
 	boolean step(long ms) throws Exception {
-		return (Boolean) call(fPlayer, PLAYER, "step", new Class<?>[] { long.class }, ms);
+		return fCalls.step(ms);
 	}
 
 	/**
 	 * Follows what was received until nothing comes for a while.
 	 */
 	void drain() throws Exception {
-		call(fPlayer, PLAYER, "drain", new Class<?>[0]);
+		fCalls.drain();
 	}
 
 	/**
@@ -137,14 +193,14 @@
 	}
 
 	void play() throws Exception {
-		call(fPlayer, PLAYER, "play", new Class<?>[0]);
+		fCalls.play();
 	}
 
 	/**
 	 * Stops playing when the turn of the side begins, the turn index being at least turnIndex.
 	 */
 	void holdAtTurnOf(Side side, int turnIndex) throws Exception {
-		call(fPlayer, PLAYER, "holdAtTurnOf", new Class<?>[] { Side.class, int.class }, side, turnIndex);
+		fCalls.holdAtTurnOf(side, turnIndex);
 	}
 
 	/**
@@ -154,9 +210,8 @@
 		return field(fPlayer, PLAYER, "fEndMatch") != null;
 	}
 
-	@SuppressWarnings("unchecked")
 	<T extends GameRequest> List<T> received(Class<T> type) throws Exception {
-		return (List<T>) call(fPlayer, PLAYER, "received", new Class<?>[] { Class.class }, type);
+		return fCalls.received(type);
 	}
 
 	/**
@@ -167,12 +222,12 @@
 	}
 
 	void send(com.ralretia.req.ProtobufRequest r) throws Exception {
-		call(fPlayer, PLAYER, "send", new Class<?>[] { com.ralretia.req.ProtobufRequest.class }, r);
+		fCalls.send(r);
 	}
 
 	void close() throws Exception {
 		fPing.cancel();
-		call(fPlayer, PLAYER, "close", new Class<?>[0]);
+		fCalls.close();
 	}
 
 	private static Object field(Object target, String type, String name) throws Exception {
@@ -181,15 +236,33 @@
 		return f.get(target);
 	}
 
-	private static Object call(Object target, String type, String name, Class<?>[] types, Object... args) throws Exception {
-		Method m = Class.forName(type).getDeclaredMethod(name, types);
-		m.setAccessible(true);
-		try {
-			return m.invoke(target, args);
-		} catch (InvocationTargetException e) {
-			if (e.getCause() instanceof Error)
-				throw (Error) e.getCause();
-			throw (Exception) e.getCause();
-		}
+	/**
+	 * An implementation of the interface calls: each of its methods calls, on the target (null for
+	 * static methods only), the method of the same name and parameter types declared in the class
+	 * type. The class and the method are looked up when called, not before.
+	 */
+	private static <T> T bind(Class<T> calls, final String type, final Object target) {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method called, Object[] args) throws Throwable {
+				Method m = Class.forName(type).getDeclaredMethod(called.getName(), called.getParameterTypes());
+				m.setAccessible(true);
+				try {
+					return m.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					throw cause(e);
+				}
+			}
+		};
+		return calls.cast(Proxy.newProxyInstance(Seat.class.getClassLoader(), new Class<?>[] { calls }, handler));
+	}
+
+	/**
+	 * The exception thrown by what was called; an Error is thrown right here.
+	 */
+	private static Exception cause(InvocationTargetException e) {
+		if (e.getCause() instanceof Error)
+			throw (Error) e.getCause();
+		return (Exception) e.getCause();
 	}
 }
